A caller that wants the complete BD ranking picture has to make four separate queries on the data-module client: face-scan ranking, top-info list, trade ranking and trade list ranking. It must also know that only the first two accept the BD param and then assemble the answers itself. We want all four BD rankings available from a single request taking that one param, with each ranking readable separately and exactly as its own query returns it. If any ranking fails, the whole request should fail. Existing queries must keep working as they do, and team rankings stay out of scope.

The interface offers the BD rankings only one at a time. bdTop and topInfoList both take a BdFaceTopParam, while bdTradeTop and bdTradeListTop take nothing. The comment on bdTop already says that one param object can drive both the face-scan ranking and the top-info list, but nothing here acts on that. A caller who wants everything about BDs has to find the four methods, remember which two are scoped, and carry four unrelated result types around. NewDataModuleApiImpl, for instance, reaches bdTop, bdTradeTop and bdTradeListTop through separate calls.

I want one entry point that takes the shared param and hands back a typed holder with the four results. The composition needs nothing beyond methods this interface already declares, so it can be a default method, getBdRankingBoard. That matters because NewDataModuleClientImpl implements this interface: a new abstract method would stop it compiling, whereas a default method leaves it untouched. Default methods need Java 8 as the language level, which is probably what the project builds with, but I still have to check that.

For the return type I considered a map keyed by ranking name and a plain list. Both would lose the types and make the caller cast. A small nested class, BdRankingBoard, keeps BdFaceScanTopResult, BdTopInfoListResult, BdNewTradeTopResult and BdNewTradeTopListResult distinct, with final fields and one getter each. I make its constructor public so that an implementation in another package can override the default method, say to fetch the rankings differently, and still build the holder. I do not merge the contents of the results, because each has its own type and any merging rule would be my invention.

The team rankings have the same split, teamTop with a param and monthTeamTradeTop without one. I leave them alone: teamTop takes a TeamFaceTopParam, so including them would force a BD caller to supply a second param it has no use for. The part most likely to mislead is scoping. Someone passing a param may assume it narrows all four rankings, yet the two trade rankings have no argument to receive it. The comment on the new method has to say so plainly, and the file's opening comment should mention the combined fetch with the same caveat.

Take a param p where the four queries answer a, b, c and d. Today the caller writes bdTop(p), topInfoList(p), bdTradeTop() and bdTradeListTop() and holds four loose values. With the new method, getBdRankingBoard(p) makes those same calls in that order, and the getters return a, b, c and d, the same objects. If c is null, getTradeTop returns null; I neither replace it nor reject it. A null p is simply forwarded to both scoped queries, so whatever they do with null today is what happens.

Failure is where the behaviour differs from separate calls. Suppose bdTradeTop throws for that same p. A caller making its own calls already has a and b by then and may show them. With the combined method the exception passes straight through, bdTradeListTop is never called, and no board comes back. I prefer that to swallowing the error, since a half-filled board would look like a missing ranking, and anyone who can live with partial data still has the individual methods. One more thing to check is that the implementation of bdTop does not modify its param, because topInfoList receives the same object straight afterwards.

A test can use a stub implementation of the interface that returns four distinct results and records its calls. It should pin that each getter gives back the very object its query returned, that both scoped queries receive the same param instance, that each of the four queries runs exactly once and that neither team query runs. A second case should make bdTradeTop throw and expect that same exception to reach the caller, with no call to bdTradeListTop.

@@ -1,7 +1,8 @@
 /*
  * Declares data-module queries: a home trade summary, day-level trade details, a user option list,
  * paged store and user details, and several ranking lists for BDs and teams. Three of the ranking
- * methods take no parameter at all, so nothing the caller passes can scope their results.
+ * methods take no parameter at all, so nothing the caller passes can scope their results. The four
+ * BD rankings can also be fetched together, where the param still scopes only two of them.
  */
 package com.valratix.lifecircle.crmgw.service.client;
 
@@ -46,7 +47,7 @@
 
     /**
      * Shares BdFaceTopParam with topInfoList, so one param object can drive both the face-scan
-     * ranking and the top-info list.
+     * ranking and the top-info list, as getBdRankingBoard does.
      */
     BdFaceScanTopResult bdTop(BdFaceTopParam param);
 
@@ -56,6 +57,14 @@
      */
     BdNewTradeTopResult bdTradeTop();
 
+    /**
+     * Fetches all four BD rankings. The param scopes the face-scan ranking and the top-info list
+     * only; the two trade rankings take no argument. If one ranking fails, the whole call fails.
+     */
+    default BdRankingBoard getBdRankingBoard(BdFaceTopParam param) {
+        return new BdRankingBoard(bdTop(param), topInfoList(param), bdTradeTop(), bdTradeListTop());
+    }
+
     TeamFaceScanTopResult teamTop(TeamFaceTopParam param);
 
     TeamTopNewTradeResult monthTeamTradeTop();
@@ -63,4 +72,38 @@
     BdTopInfoListResult topInfoList(BdFaceTopParam param);
 
     BdNewTradeTopListResult bdTradeListTop();
+
+    /**
+     * The four BD rankings of one request, each held exactly as its own query returned it.
+     */
+    class BdRankingBoard {
+        private final BdFaceScanTopResult faceScanTop;
+        private final BdTopInfoListResult topInfoList;
+        private final BdNewTradeTopResult tradeTop;
+        private final BdNewTradeTopListResult tradeListTop;
+
+        public BdRankingBoard(BdFaceScanTopResult faceScanTop, BdTopInfoListResult topInfoList,
+                              BdNewTradeTopResult tradeTop, BdNewTradeTopListResult tradeListTop) {
+            this.faceScanTop = faceScanTop;
+            this.topInfoList = topInfoList;
+            this.tradeTop = tradeTop;
+            this.tradeListTop = tradeListTop;
+        }
+
+        public BdFaceScanTopResult getFaceScanTop() {
+            return faceScanTop;
+        }
+
+        public BdTopInfoListResult getTopInfoList() {
+            return topInfoList;
+        }
+
+        public BdNewTradeTopResult getTradeTop() {
+            return tradeTop;
+        }
+
+        public BdNewTradeTopListResult getTradeListTop() {
+            return tradeListTop;
+        }
+    }
 }
